The rate-prompt test covers only one path, and it fails in confusing ways when its setup goes wrong. If the sample manifest stops spelling ReviewAppPopup exactly as the literal replace expects, nothing flags it, and the test later fails far from the cause. A missing handler only shows up as a NullPointerException. Several behaviours are also unchecked: runs before the prompt day leave the date alone, "Later" can be chosen more than once without disabling the prompt, "Rate Now" is stored rather than kept in memory, and no dialog appears while ReviewAppPopup is false.

The rate test builds its data in three steps. It copies the sample data into the temporary folder, rewrites apps/1/manifest.json with a literal String.replace of "\"ReviewAppPopup\": false" by the true form, and then starts the server. Its own comment admits the weak spot: the replace only takes effect if the manifest spells the key, colon and space exactly that way. If the spelling ever changes, the replace does nothing and writes the file back unchanged. The server then serves a manifest with the popup off, and the first sign of trouble comes several steps later, when assertTrue(handler.onAppRun(...)) fails after the date was moved into the past. A reader of that failure would look at the handler rather than the setup.

Take a manifest that reads "\"ReviewAppPopup\":false", with no space. Under the present lines the replace matches nothing and the first onAppRun still returns false, so the "first run" checks probably pass. The test then dies with a bare AssertionError on the due-date run. With the new helper, the copied manifest must contain the off spelling, checked with a message naming the exact text, before anything is started. After writing, the file must contain the on spelling. The same manifest then fails right away with "manifest has no "ReviewAppPopup": false".

The handler lookup has the same problem. The loop leaves handler null if no RateRunHandler is among the AppRunHandler extras, and the comment says the test then fails at the first onAppRun call, which means a NullPointerException. I am moving that loop into a small static helper that asserts the handler is not null, with a message. A second test needs the same lookup, so a shared helper also saves a copy of the loop.

I am putting the manifest step into a helper as well, because a new test needs the same copy with the popup left off. The helper takes a boolean. With false it only copies and confirms the off spelling. With true it also rewrites and confirms the on spelling. It has to be an instance method, because it uses the folder rule. I declare it as throwing Exception, since the tests already do and I would rather not guess what Screens.sampleData throws.

I did consider serving stubs/data directly for the popup-off case, since the first two tests do that. That would leave the off state unconfirmed, though: nothing would show that stubs/data really has the popup off. Going through the helper means the copy is checked for the off spelling, the same spelling the other test relies on. The temporary folder also stays the only place any manifest is read from for rate tests.

Next come the gaps in what the scenario checks. After the first run, the test only checks that the next prompt is about three days out. It never checks that a later run before that day leaves the stored date alone. A handler that kept pushing the first prompt back on every run would keep the prompt from ever appearing, and the current test would not notice. I add a second run straight after the first. It must return false, the stored Date must equal the one read just before, and the latest AlertDialog must be the same object it was before the first run. I compare against a captured "before" dialog rather than asserting null, because I do not want to assume that the launch itself shows no dialog.

"Later" is checked once: the date moves about seven days out and the next run shows nothing. Nothing confirms that "Later" leaves the prompt enabled, or that the cycle repeats. I assert getDisablePrompt is false after the first "Later". Then I make the prompt due again and check that the dialog returns and is showing. Pressing the neutral button once more must again give now + 7 × DAY, within the same 60000 ms tolerance, with the prompt still enabled. The base time is still the now captured at the start. Only a few hundred milliseconds of test time pass, so the tolerance covers it the same way it does for the first "Later".

For "Rate Now" the test reads the latest dialog inline and clicks its positive button. I capture it in a variable and assert it is showing before the click, so a missing dialog fails as a clear assertion rather than an NPE on getButton. After the existing checks that the prompt is disabled and that a run shows nothing, I add two more. A fresh RateConfig over the same app must also read the prompt as disabled, so the choice is stored and not just held by one object. And moving the date a full day into the past still gives no dialog. The first check rests on the same assumption the test already makes, that two RateConfig instances share storage.

The popup-off case is new. It starts the server on the unedited copy, finds the handler, makes the prompt due with a date a second in the past, and runs the handler twice. Both runs must return false, and the latest dialog must be the one captured before the runs. The prompt must not have become disabled, since the user never refused anything. The test requires the handler to be registered even when the flag is off. That is probably true, because the existing lookup treats a missing handler as a failure, but it still has to be checked when the test first runs.

These additions only add checks. Every assertion the scenario made before is still made, with the same values and tolerances. The flow stays the same: first run, due, "Later", not due, due, "Rate Now", disabled. The comment about the literal replace moves into the helper, where the replace now lives, and it now says that a mismatch fails the test. The comment about the handler lookup moves with the lookup. The comment about the server starting after the edit stays beside the server start.

The class comment says the tests check how RateRunHandler and RateConfig schedule, put off and disable the prompt. It needs a clause for the silent case when ReviewAppPopup is false. The comment on the folder rule speaks of "the rate test" copying the data, in the singular. With two rate tests it should say the rate tests copy it, so that their manifest edits never touch stubs/data.

One new import is needed. AlertDialog and Date are already imported, but assertNotNull is not, so it joins the other static Assert imports. Nothing else in the file depends on the moved loop or the inline replace. The two settings tests still call openSettings, tap and type, which are untouched, so their behaviour stays as it is.

The tests should pin down these points. The setup fails loudly and near its cause when the manifest spelling drifts or the handler is missing. The first prompt day is set once and not moved by early runs. "Later" repeats the seven-day deferral without disabling. "Rate Now" writes a persistent disable that survives a fresh RateConfig and a past date. And with ReviewAppPopup false, a past prompt day still brings no dialog and leaves the prompt enabled.

@@ -5,7 +5,8 @@
  * Robolectric recorded. The tests check that each row reaches its activity or HTML page and that
  * Refresh App rebuilds the application and relaunches it. They also check that feedback is refused
  * without an email and then stored by the server as typed, and how RateRunHandler and RateConfig
- * schedule, put off and disable the rate prompt.
+ * schedule, put off and disable the rate prompt, and that the prompt stays silent while the
+ * manifest's ReviewAppPopup is false.
  */
 package com.ixmeren.android.news;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
-	 * A fresh folder for each test; the rate test copies the sample data into it so that its
-	 * manifest edit never touches stubs/data.
+	 * A fresh folder for each test; the rate tests copy the sample data into it so that their
+	 * manifest edits never touch stubs/data.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -217,33 +219,62 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void rateDialogIsDueAfterTheInitialDelayAndLaterPutsItOff() throws Exception {
-		// The sample data is copied into the temporary folder so that the manifest can be
-		// rewritten for this test only.
+	/**
+	 * Copies the sample data into the temporary folder and leaves the manifest's ReviewAppPopup
+	 * off, or turns it on, failing at once if the manifest does not spell the key as expected.
+	 */
+	private File reviewPopupData(boolean on) throws Exception {
 		File data = Screens.sampleData(folder);
 		File manifest = new File(data, "apps/1/manifest.json");
+		String text = Files.readString(manifest.toPath());
 		// The replace is literal, so it takes effect only if the manifest spells the key, the
-		// colon and the space exactly this way.
-		Files.writeString(manifest.toPath(), Files.readString(manifest.toPath()).replace("\"ReviewAppPopup\": false", "\"ReviewAppPopup\": true"));
-		// The server starts after the edit, so the app's first manifest load already has
-		// ReviewAppPopup set to true.
-		server = LocalServer.start(data, LocalServer.PORT);
-		NewsActivity screen = (NewsActivity) launch();
-		// The rate handler is found among the feature manager's AppRunHandler extras; if none
-		// matches, handler stays null and the first onAppRun call fails.
+		// colon and the space exactly this way; a mismatch fails here instead of far later.
+		String off = "\"ReviewAppPopup\": false";
+		String onText = "\"ReviewAppPopup\": true";
+		assertTrue("manifest has no " + off, text.contains(off));
+		if (on) {
+			Files.writeString(manifest.toPath(), text.replace(off, onText));
+			assertTrue("manifest has no " + onText, Files.readString(manifest.toPath()).contains(onText));
+		}
+		return data;
+	}
+
+	/**
+	 * Finds the rate handler among the feature manager's AppRunHandler extras, failing with a
+	 * message if none is registered.
+	 */
+	private static RateRunHandler rateHandler(NewsActivity screen) {
 		RateRunHandler handler = null;
 		for (AppRunHandler h : screen.getApp().getFeatureManager().getExtrasOfType(AppRunHandler.class)) {
 			if (h instanceof RateRunHandler) handler = (RateRunHandler) h;
 		}
+		assertNotNull("no RateRunHandler among the AppRunHandler extras", handler);
+		return handler;
+	}
+
+	@Test
+	public void rateDialogIsDueAfterTheInitialDelayAndLaterPutsItOff() throws Exception {
+		// The sample data is copied into the temporary folder and its manifest rewritten for this
+		// test only; the server starts after the edit, so the app's first manifest load already
+		// has ReviewAppPopup set to true.
+		server = LocalServer.start(reviewPopupData(true), LocalServer.PORT);
+		NewsActivity screen = (NewsActivity) launch();
+		RateRunHandler handler = rateHandler(screen);
 		// A second RateConfig over the same app; the test relies on it reading and writing the
 		// same stored dates that the handler uses.
 		RateConfig config = new RateConfig(screen.getApp());
 
 		// The first run only sets the day of the first prompt: rate_initial_delay (3) days on.
 		long now = System.currentTimeMillis();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(handler.onAppRun(screen, false));
 		assertEquals(now + 3 * DAY, config.getNextPrompt().getTime(), 60000);
+		// A second run before that day neither shows the dialog nor moves the day on, so early
+		// runs cannot keep pushing the first prompt back.
+		Date first = config.getNextPrompt();
+		assertFalse(handler.onAppRun(screen, false));
+		assertEquals(first, config.getNextPrompt());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 
 		// Once that day has come the dialog shows; "Later" puts it off rate_later_delay (7) days.
 		config.putDate(RateConfig.NEXT_PROMPT, new Date(now - 1000));
@@ -256,6 +287,18 @@
 		assertEquals(now + 7 * DAY, config.getNextPrompt().getTime(), 60000);
 		// Straight after "Later" the stored date is days away, so no dialog shows.
 		assertFalse(handler.onAppRun(screen, false));
+		assertFalse(config.getDisablePrompt());
+
+		// "Later" can be chosen again: once due, the dialog returns and is put off another 7 days,
+		// still without disabling the prompt.
+		config.putDate(RateConfig.NEXT_PROMPT, new Date(now - 1000));
+		assertTrue(handler.onAppRun(screen, false));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Screens.idle(100);
+		assertEquals(now + 7 * DAY, config.getNextPrompt().getTime(), 60000);
+		assertFalse(config.getDisablePrompt());
 
 		// "Rate Now" opens the store page and the prompt never comes again.
 		config.putDate(RateConfig.NEXT_PROMPT, new Date(now - 1000));
@@ -269,7 +312,9 @@
 		// package manager, so "Rate Now" has somewhere to go.
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(market, store);
 		assertTrue(handler.onAppRun(screen, false));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(100);
 		// The started intent is compared by its data URI only, because it is the store page
 		// address that matters.
@@ -278,5 +323,29 @@
 		// Once getDisablePrompt is true, a run with the date still in the past still shows no
 		// dialog.
 		assertFalse(handler.onAppRun(screen, false));
+		// The choice is stored, not held in memory: a fresh RateConfig reads it back, and a date
+		// moved a whole day into the past still brings no dialog.
+		assertTrue(new RateConfig(screen.getApp()).getDisablePrompt());
+		config.putDate(RateConfig.NEXT_PROMPT, new Date(now - DAY));
+		assertFalse(handler.onAppRun(screen, false));
+	}
+
+	@Test
+	public void rateDialogNeverShowsWhileReviewAppPopupIsOff() throws Exception {
+		// The copied manifest keeps ReviewAppPopup false, which reviewPopupData confirms.
+		server = LocalServer.start(reviewPopupData(false), LocalServer.PORT);
+		NewsActivity screen = (NewsActivity) launch();
+		RateRunHandler handler = rateHandler(screen);
+		RateConfig config = new RateConfig(screen.getApp());
+
+		// Even with the prompt day already past, no run shows the dialog.
+		config.putDate(RateConfig.NEXT_PROMPT, new Date(System.currentTimeMillis() - 1000));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(handler.onAppRun(screen, false));
+		assertFalse(handler.onAppRun(screen, false));
+		Screens.idle(100);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		// The user never refused anything, so the prompt is not disabled either.
+		assertFalse(config.getDisablePrompt());
 	}
 }
